The experimental mode recommendation on API 23 and 24 depends on whether certain programs are installed. Today the check only looks at apps that have a launcher entry. An app without a launcher icon, or whose launcher activity is disabled, is never noticed, so a user who has it installed never gets the recommendation. The check should find matching packages among all installed applications, whatever their launcher state. Detection should not get worse if the full application list cannot be read, and the rule for which packages count must stay the same.

Right now isNeedProgrammInstall builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and passes it to queryIntentActivities. It then compares the hashCode of each result's package name with the two fixed values in hashes. So what it really answers is "does a matching package expose a launcher activity", not "is a matching package installed". isNeedRecomend calls it only on API 23 and 24, with experimental mode inactive and no stored allredy_show_recomend flag, and it recommends only when this method returns true. A matching package with no launcher entry is therefore a silent false negative.

The fix is to take the list from getPackageManager().getInstalledApplications(0) and compare every ApplicationInfo.packageName against the same two hashes. The method only runs below N_MR1, so Android 11's package visibility rules do not apply here. On these releases the call returns every installed application, including ones with no launcher activity at all. I want presence of the package to decide, and this is the direct way to ask for it.

I also considered keeping the launcher query and adding more categories or intent actions. That still depends on what the packages declare in their manifests, and it would keep missing apps whose entries are disabled. I also considered getInstalledPackages. It returns the same package names, but each entry is a heavier object, and ApplicationInfo already carries packageName.

The full application list has one risk that the launcher query has less of. With many apps installed, the binder call behind getInstalledApplications can probably fail and surface as a RuntimeException. I don't want that to crash whatever calls isNeedRecomend, and I don't want the check to become weaker than it is today. So I catch RuntimeException around that call only. When it fails, the method falls back to the existing launcher query, with the same matching rule. In the worst case the result is exactly what the current code gives.

The comparison itself moves into a small static helper, isProgrammPackage, which takes the package name and the hashes array. Both loops need it, and it keeps the rule in one place: the hashCode equals hashes[0] or hashes[1]. The hash values stay exactly where and as they are. Both loops now stop at the first match. The old loop kept going through every entry, but it only ever set result to true, so breaking early changes nothing about the outcome. The javadoc of isNeedProgrammInstall needs rewording, since it currently talks about launcher package names. The javadoc of isNeedRecomend stays accurate. Its gating conditions and its one-time flag write are untouched, so the flag is still stored only when a recommendation is actually returned.

Take an example. A device runs API 23, experimental mode is inactive, the flag is unset, and one matching package is installed but has its launcher activity disabled. Today queryIntentActivities does not return it, so isNeedProgrammInstall returns false. isNeedRecomend returns false and stores nothing, and it returns false again on every later call. With the new lines, getInstalledApplications includes that package, isProgrammPackage matches its hash, and isNeedProgrammInstall returns true. isNeedRecomend then returns true once and sets allredy_show_recomend.

A second case: the same device with no matching package at all. Both versions return false from isNeedProgrammInstall and nothing is stored. If a matching app with a normal launcher icon is present, both versions return true, since the package also appears in the installed list. So the only visible change for callers is that installed-but-hidden matches now trigger the recommendation.

For testing, I would mock PackageManager. Cases to pin down: getInstalledApplications returns a matching package with no launcher activity, and the result is true. It returns only non-matching packages, and the result is false even if the launcher query would have matched, because the fallback must not run when the full list is available. It throws a RuntimeException, and the result comes from the launcher query. Finally, isNeedRecomend should write the flag only in the true case and return false on the call after that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
@@ -32,8 +33,9 @@
         return result;
     }
     /**
-     * Compares the hashCode of every launcher package name with two fixed hashes. Returns true if
-     * any package matches.
+     * Compares the hashCode of every installed application's package name with two fixed hashes.
+     * Returns true if any package matches, whether or not it has a launcher entry. If the installed
+     * application list cannot be read, only packages with a launcher activity are checked.
      */
     private boolean isNeedProgrammInstall() {
         boolean result =false;
@@ -42,19 +44,41 @@
                 733526727, -503208244
         };
 
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> pkgAppsList = ct.getPackageManager().queryIntentActivities(mainIntent, 0);
-        for (ResolveInfo RI : pkgAppsList) {
-            int hash = RI.activityInfo.packageName.hashCode();
+        List<ApplicationInfo> installedApps;
+        try {
+            installedApps = ct.getPackageManager().getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            installedApps = null;
+        }
 
-            if (hash == hashes[0] || hash == hashes[1]) {
-                result = true;
+        if (installedApps != null) {
+            for (ApplicationInfo AI : installedApps) {
+                if (isProgrammPackage(AI.packageName, hashes)) {
+                    result = true;
+                    break;
+                }
+            }
+        } else {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> pkgAppsList = ct.getPackageManager().queryIntentActivities(mainIntent, 0);
+            for (ResolveInfo RI : pkgAppsList) {
+                if (isProgrammPackage(RI.activityInfo.packageName, hashes)) {
+                    result = true;
+                    break;
+                }
             }
         }
 
+        return result;
+    }
 
-        return result;
+    /**
+     * True if the hashCode of the package name equals one of the two given hashes.
+     */
+    private static boolean isProgrammPackage(String packageName, int[] hashes) {
+        int hash = packageName.hashCode();
+        return hash == hashes[0] || hash == hashes[1];
     }
 
     /**
